When a player is short of the items for a pet's next level, the feeding screen disables the button, but the heading above the cost grid reads the same as when everything is in stock. The player has to compare held and required counts cell by cell to learn why. The heading should also say how many more items are needed in total, both for instant level-ups and for timed feeds. With nothing missing, the headings should read exactly as they do today, and the rule for when the button is available should not change.

The cost grid setup already finds out whether the player can pay. For each item requirement it compares heldCount with requiredCount, and when the first is smaller it sets hasSufficientResources to false. That flag and the list of items for the grid cells are all that survives the loop. The size of the gap is known at that point but never kept, so nothing outside the grid cells can mention it. Both headings are fixed strings, "Items required for next level" and "Food required for next level", and both are written before setUpCostGrid runs, when the answer is not known yet.

The fix therefore has two halves: remember the shortfall while the loop runs, and write the heading once the loop is done. I keep the total in a field next to the other protected state and have setUpCostGrid fill it. A small helper takes the plain heading and adds the shortfall only when there is one, so both feeding states share the same wording and the plain text stays in the branch that owns it.

Returning the count from setUpCostGrid would avoid the field, but the method is public and void, and I prefer to leave its signature alone in case something elsewhere overrides it. Having it read the heading back from the view and append to it would be worse, because the result would depend on what the view held before the call. Passing the heading in as another argument would change the signature for the same small gain. PetActivity obtains this fragment through newInstance with a companion id, and nothing about that call needs to move.

What to count deserves a decision. Counting the kinds of item that are short would tell the player that two foods are lacking, but not whether that means two units or two hundred. Counting missing units says how far away the level is, and it is the same difference the loop's comparison is about. Only shortfalls go into the sum: the addition sits inside the branch where heldCount is below requiredCount, so a surplus of one food cannot cancel a lack of another, and each contribution is at least one.

Take a timed feed that needs 3 of one item with 2 held, and 5 of another with none held. Today the flag becomes false and the heading is "Food required for next level". With the new lines the loop adds 1 and then 5, and the heading becomes "Food required for next level (6 more needed)". If the player instead holds 4 of the first and 5 of the second, neither comparison is true, the total stays 0, and the helper returns the heading unchanged, the same text as now.

The total has to start from zero on every call. It is a field, so without a reset a second refresh of the same screen would report 12 instead of 6, and a player who has just collected the missing food would still be told to find more. Resetting it at the top of setUpCostGrid also covers a null or empty requirement map, which the existing comment describes as leaving the button enabled: the loop never runs and the heading stays plain. If the method stops partway at an item it cannot use before any shortfall is counted, the heading stays plain too.

Order matters in the two callers. In the instant level-up branch the heading is set on the line just above setUpCostGrid, so swapping the two is enough. In the timed branch the heading is set much earlier, so it moves down to follow the call. Nothing is drawn between those statements, so the player never sees an intermediate heading. The sufficiency flag keeps its own line and its meaning, which leaves the availability rule untouched.

A test should pin the plain heading when stock is exact or in surplus, the count of 6 for the mixed case above, a surplus of one item alongside a lack of another, and a second refresh giving the same number as the first. The longer heading still has to be checked on a narrow screen, since the layout was probably sized for the shorter text. The new words are written inline in English, as the two headings already are.

@@ -102,6 +102,12 @@
     protected ImageView tutorialArrow;
 
     /**
+     * Units still missing across all item requirements, as counted by the last setUpCostGrid call.
+     * Each call starts again from zero, so the count never carries over between refreshes.
+     */
+    protected int missingItemCount;
+
+    /**
      * Both fields are reloaded from the inventory on each updateView. A null timerPet means no
      * feed is running for this pet.
      */
@@ -236,14 +242,28 @@
     }
 
     /**
+     * Adds the number of missing units to a requirement title, so that a disabled button comes
+     * with its reason. With nothing missing, the title is returned as it is. Call this after
+     * setUpCostGrid, which does the counting. For example, 6 missing units give
+     * "Food required for next level (6 more needed)".
+     */
+    protected String getRequirementTitle(String title) {
+        if (missingItemCount == 0) {
+            return title;
+        }
+        return title + " (" + missingItemCount + " more needed)";
+    }
+
+    /**
      * Builds the cost grid from item requirements only; other requirement types are skipped. The
      * sufficiency flag starts true, so a null or empty map, or a map with no item entries, leaves
      * the button enabled and the grid empty. Example: required 3, held 2 sets the flag false,
-     * giving the pressed drawable and a disabled button.
+     * giving the pressed drawable and a disabled button, and adds 1 to missingItemCount.
      */
     public void setUpCostGrid(Map<CompanionRequirementTrack, Integer> requirementValues) {
         ArrayList<ShowcaseItem> items = new ArrayList<ShowcaseItem>();
         boolean hasSufficientResources = true;
+        missingItemCount = 0;
 
         if (requirementValues != null && requirementValues.size() > 0) {
 
@@ -268,6 +288,9 @@
                     items.add(new ShowcaseItem(item, heldCount, requiredCount));
                     if (heldCount < requiredCount) {
                         hasSufficientResources = false;
+                        // Only shortfalls are added, so a surplus of one item never hides a lack
+                        // of another.
+                        missingItemCount += requiredCount - heldCount;
                     }
                 }
             }
@@ -356,8 +379,9 @@
                         core.techTree.getRequirementTrack(companion.requirementTrackId));
 
                 requirementGridTitle.setVisibility(View.VISIBLE);
-                requirementGridTitle.setText("Items required for next level");
                 setUpCostGrid(grids);
+                // Set after setUpCostGrid, which counts the missing units that the title reports.
+                requirementGridTitle.setText(getRequirementTitle("Items required for next level"));
 
                 costsGrid.setVisibility(View.VISIBLE);
 
@@ -400,7 +424,6 @@
                 Map<CompanionRequirementTrack, Integer> grids = track.getActualRequirementValues(
                         core.techTree.getRequirementTrack(companion.requirementTrackId));
 
-                requirementGridTitle.setText("Food required for next level");
                 // The countdown text starts at the full feed duration, because no timer box exists
                 // yet in this state.
                 timerLengthText.setText(Utility.formatDuration(track.duration, 4, true));
@@ -418,6 +441,8 @@
 
                 requirementGridTitle.setVisibility(View.VISIBLE);
                 setUpCostGrid(grids);
+                // As in the instant level-up above, the title needs the count from setUpCostGrid.
+                requirementGridTitle.setText(getRequirementTitle("Food required for next level"));
 
                 costsGrid.setVisibility(View.VISIBLE);
 
